Sorting the problem view by the path column gets slow on large workspaces with deep model hierarchies. The sorter asks the label provider for the path text of both rows in every comparison, so the path is rebuilt many times per sort. Each rebuild re-copies the whole partial path at every level of the hierarchy, and then copies it again to add the element type. The path and type text should be produced with work proportional to its length, and the text must stay exactly as it is today, both in the view and for the copy-to-clipboard action.

The third column of the problem table shows where an indicator points: the names of the selectable element and its ancestors, joined with "/", then " - " and the element's object type name. `getColumnText` builds this for column 2 by calling `buildElementPath(refElem)` and then concatenating `" - " + refElem.getObjectTypeName()`. `buildElementPath` starts from `elem.getName()`. It then climbs `getParent()` until it reaches null or a `WorkspaceContext`, prepending each name with `path = par.getName()+"/"+path`.

That prepend is the weak spot. Every iteration allocates a new string and copies everything collected so far. For an element at depth d the total copying grows roughly with d squared, and each level leaves a discarded intermediate string behind. The final `+ " - " + type` in `getColumnText` then copies the finished path once more.

This matters because the method is not called once per row. The view's sorter calls `getColumnText(e1, column)` and `getColumnText(e2, column)` for each comparison. A sort on the path column therefore rebuilds the path about 2·n·log n times. Refreshing the problem list after a build can mean many thousands of calls, each one producing garbage in proportion to the square of the depth.

I considered caching the computed text per indicator. Elements can be renamed or moved, though, and the label provider gets no notification it could use to invalidate such a cache. A stale path in the table would be worse than a slow one. The cheaper and safe fix is to make each computation linear.

My plan is to climb the hierarchy once and collect each name into a small `ArrayList`. Then I append the names to a single `StringBuilder` from the outermost ancestor down to the element, putting a '/' between neighbours. A private static helper does this appending into a caller-supplied builder. `getColumnText` can then append " - " and the type name to the same builder, with no intermediate path string at all.

`buildElementPath` keeps its public static signature and its return value. It just creates a builder, delegates to the helper and returns the builder's string. The clipboard action calls `buildElementPath` and appends " - " plus the type name itself, so it gets exactly the text it gets now. The imports grow by `ArrayList` and `List`.

A few details need to match the present behaviour. The element's own name is always the first thing collected, even when the element is itself a `WorkspaceContext`, because the old code read `elem.getName()` before the loop and the new code does the same. The stop condition `par != null && !(par instanceof WorkspaceContext)` is kept unchanged, so the workspace name still never enters the path, and the comment explaining that moves into the helper. A null name used to become "null" through string concatenation. I store each name through `String.valueOf`, which gives "null" as well. A null type name appended to a `StringBuilder` also becomes "null", just as with `+`. When `getSelectableElement` returns null, the method still returns an empty string, now as an early return instead of a pre-initialised `text`.

Take an element "f" whose parent "Main" sits directly under the workspace context, with type name "Function". Today `getColumnText(indicator, 2)` produces "f", then "Main/f", then "Main/f - Function". The new code collects ["f", "Main"] and appends "Main", "/", "f", " - ", "Function" into one builder. The result is the same "Main/f - Function". With an element at depth five the old loop copies 2, 3, 4 and then 5 names' worth of characters in turn. The new code copies each name once into the builder, and once more when the final string is made.

Other columns are unaffected. Column 1 still returns the message, and column 0 and non-indicator elements still fall through to the empty string. `getColumnImage` is left alone because its descriptor-to-image map already keeps image creation off the repeated path.

A test should check that `buildElementPath` returns "Main/f" for that example hierarchy, and that it returns just the element's name when the parent is null or a `WorkspaceContext`. It should also compare `getColumnText(indicator, 2)` with `buildElementPath(elem) + " - " + elem.getObjectTypeName()` for a deep chain, and check that the result is "" when no selectable element exists.

@@ -8,7 +8,9 @@
 import com.miremex.objectmodel.support.indication.Indicator;
 import com.miremex.objectmodel.support.indication.IndicatorTypeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -89,12 +91,16 @@
 		        }
 		        case 2:
 		        {
-		        	String text = "";
 		            // The text stays empty when the indicator has no selectable element.
 		            OMAbstractModelElement refElem = ModelUtilities.getSelectableElement(indicator.getElement());
-		        	if(refElem != null)
-		        		text = buildElementPath(refElem) + " - " + refElem.getObjectTypeName();
-		            return text;
+		        	if(refElem == null)
+		        		return "";
+		        	// This column is rebuilt for every comparison while sorting, so the path and the
+		        	// type name go into one builder without intermediate strings.
+		        	StringBuilder text = new StringBuilder(64);
+		        	appendElementPath(text, refElem);
+		        	text.append(" - ").append(refElem.getObjectTypeName());
+		            return text.toString();
 		        }
 	    	}
     	}
@@ -110,15 +116,33 @@
 	 */
 	public static String buildElementPath(OMAbstractModelElement elem)
 	{
-		String path = elem.getName();
+		StringBuilder builder = new StringBuilder(64);
+		appendElementPath(builder, elem);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the path of the element to the given builder. The names are collected once while
+	 * walking up the hierarchy and then appended from the outermost ancestor down, so every name
+	 * is copied only once instead of re-copying the partial path at each level.
+	 */
+	private static void appendElementPath(StringBuilder builder, OMAbstractModelElement elem)
+	{
+		List<String> names = new ArrayList<String>(8);
+		names.add(String.valueOf(elem.getName()));
 		OMAbstractModelElement par = elem.getParent();
         // Stops below the workspace context, so the workspace name is never part of the path. For
         // example, element "f" whose parent "Main" sits directly under the context gives "Main/f".
         while(par != null && !(par instanceof WorkspaceContext))
         {
-        	path = par.getName()+"/"+path;
+        	names.add(String.valueOf(par.getName()));
         	par = par.getParent();
         }
-        return path;
+        for (int i = names.size() - 1; i >= 0; i--)
+        {
+        	builder.append(names.get(i));
+        	if (i > 0)
+        		builder.append('/');
+        }
 	}
 } // Label provider
